SessionConfig prints two pieces of fixed text itself, from printReport and showNotice, and both always go straight to System.out. Callers cannot send that output anywhere else, such as a log, a buffer or a test stream. They also cannot get the text as a string without printing it, even though the class already builds the same text for its other methods. The wanted outcome is an output stream that can be chosen when the object is built or changed later, with System.out still the default. The exact text these two methods print should also be obtainable as a String.

Two methods in this class print through System.out directly: printReport(String, String) and showNotice(String, String). Each builds a string from literals, a length and trims, stores it in a local (result in printReport, c in showNotice) and hands it to System.out.println. Neither reads its parameters, and neither reads enabled or label. Every other method either returns its value or hands printing to another object: dispatchJob goes to TextReport.printSummary, runBatch to TextReport.printDebug and flushBuffer to TextHelper3.printLabel. Those calls print wherever those classes print, and this class has no say over them.

This causes two gaps. Whoever holds a SessionConfig cannot choose where these two lines go, because the stream is hard-wired. And the text is thrown away once it is printed, so a caller who wants the string has to capture standard output. Most of the class hands back what it builds, and these two are the exception. The fields enabled and label only follow the constructor-and-setter pattern, so an output setting fits the class's existing shape.

I treat this as two parts of one feature. The object gets a configurable print target used by printReport and showNotice. Each of those two methods gets a sibling that returns the text it prints. With the sibling in place, the printing method is just "print what the sibling returns", so the two can never drift apart. I call the siblings renderReport and renderNotice and give them the same parameter lists as the printers. A caller can then swap one for the other without changing arguments. The parameters stay unused, as they are today, and the comments above both pairs say so.

For the target I considered initialising a PrintStream field to System.out. That captures the stream at construction time. Today the methods look up System.out at the moment of printing, so a program that calls System.setOut after creating a SessionConfig sees these lines move to the new stream. Capturing early would quietly break that. I therefore leave the field null by default and resolve it through a private helper, currentOutput(). The helper returns the stored stream if there is one and otherwise System.out as it stands at the call. Code that never sets an output behaves exactly as before, including under System.setOut.

The same null convention settles the setter. setOutput(null) does not throw. It returns the object to the default, which gives a simple way to undo a redirect. getOutput() returns what currentOutput() returns, the stream that would actually be used, rather than the raw field. A caller asking "where will this print" then gets a real stream, never null.

There are two ways to set the stream, a setter and a three-argument constructor. The setter mirrors setEnabled and setLabel. The constructor lets someone who builds a throwaway SessionConfig, which is how the rest of the program uses it, pick the stream in the same expression. The new constructor delegates to the two-argument one with this(enabled, label) and then stores the stream. The field setup therefore lives in one place. The existing constructor stays untouched, so every current two-argument construction, such as new SessionConfig(flag, name).buildSignature() or the literal-built instances that call exceedsLimit, isBufferLong and composeHeader, compiles and behaves as before. No overload clash arises: a two-argument call can only match the two-argument constructor.

The Javadoc on enabled and label says each is "Set only by the constructor and setEnabled" or "setLabel". With two constructors that wording becomes slightly off, so I change it to "the constructors". Both constructors do set those fields, the new one through this(...). The new field gets a comment in the same style saying who sets it and what null means.

The file-level comment says the class "Holds an enabled flag and a label" and that "No delegating method reads or changes the two fields". Both become false once a third field exists. I reword it to name the optional output stream and to say that delegating methods read none of the fields, which is still true, since none of them touches output. I also add a sentence on which methods honour the chosen stream. I state outright that text printed by the delegated TextReport and TextHelper3 calls is unaffected, so nobody expects runBatch or flushBuffer to follow setOutput. Making those follow would mean changing other classes, which this change does not do.

The import of java.io.PrintStream is the only new dependency and comes from the standard library.

In renderReport I keep the body exactly as it is. Every literal, the trim on "747906kvYO*0j20ulrWtDHy", the numeric addition of the measured length and 264883, and the comments explaining them all stay the same. Only the last statement changes, from System.out.println(result) to return result. renderNotice is handled the same way: the nested trims and the two length() calls that turn middle into mostly digits stay, and the final println(c) becomes return c. Because the builder is moved, not rewritten, the printed characters cannot change.

An example: on a SessionConfig built as new SessionConfig(false, "x"), calling printReport("a", "b") today writes one line to System.out. After the change it writes the same line to the same place, because output is null and currentOutput() falls back to System.out. If the object is built as new SessionConfig(false, "x", stream), where stream wraps a ByteArrayOutputStream, the same call writes that line, with println's line separator, into the buffer and nothing to System.out. renderReport("a", "b") returns the line without the separator, and printing nothing. A second example is setOutput(stream) followed by setOutput(null). A later showNotice("p", "q") goes back to System.out, and getOutput() then returns System.out itself.

A few edge cases follow from the design. Passing null to the three-argument constructor is the same as using the two-argument one. Switching the stream between calls affects only later prints, since the stream is looked up on every call. The class adds no synchronisation, which matches the existing setters for enabled and label. Sharing one SessionConfig across threads while calling setOutput is therefore no safer than sharing it while calling setLabel. The methods never close or flush the stream beyond what println does, which leaves the lifecycle of the stream with its owner.

A test should pin down several things. renderReport and renderNotice each return the same string on repeated calls, whatever arguments are passed. printReport and showNotice write exactly that string plus the line separator to a stream given through the constructor, and likewise through setOutput. Without any configuration, output follows System.setOut at call time, which a test can check by swapping System.out around a call on an object created beforehand. setOutput(null) restores the default, and getOutput never returns null. The existing two-argument callers should keep their current results from buildSignature, composeHeader, exceedsLimit and isBufferLong, none of which this change touches.

@@ -1,27 +1,47 @@
 /*
- * Holds an enabled flag and a label, and otherwise acts as a facade of one-line methods that each
- * build a fresh Record, Token, TextReport, SettingsRecord or TextHelper3 from their arguments or
- * from literals and return or print that object's result. No delegating method reads or changes
- * the two fields, so calls share no state and their order does not matter. Another group builds
- * text purely from literals, lengths and trims, then returns it, prints it or compares its length
- * with a fixed bound, so each of those gives the same output on every call.
+ * Holds an enabled flag, a label and an optional output stream, and otherwise acts as a facade of
+ * one-line methods that each build a fresh Record, Token, TextReport, SettingsRecord or TextHelper3
+ * from their arguments or from literals and return or print that object's result. No delegating
+ * method reads or changes the fields, so calls share no state and their order does not matter.
+ * Another group builds text purely from literals, lengths and trims, then returns it, prints it or
+ * compares its length with a fixed bound, so each of those gives the same output on every call.
+ * The two methods that print such text themselves, printReport and showNotice, write to the stream
+ * given to the constructor or setOutput, or to System.out when none is set; renderReport and
+ * renderNotice return the same text without printing it. Text printed by the delegated TextReport
+ * and TextHelper3 calls is not affected by the chosen stream.
  */
 package com.brirero.mip38.text;
 
+import java.io.PrintStream;
+
 public class SessionConfig {
 
 	/**
-	 * Set only by the constructor and setEnabled, and read back only through isEnabled.
+	 * Set only by the constructors and setEnabled, and read back only through isEnabled.
 	 */
 	private boolean enabled;
 	/**
-	 * Set only by the constructor and setLabel, and read back only through getLabel.
+	 * Set only by the constructors and setLabel, and read back only through getLabel.
 	 */
 	private String label;
+	/**
+	 * Where printReport and showNotice write. Set only by the three-argument constructor and
+	 * setOutput; null means System.out as it stands when the text is printed.
+	 */
+	private PrintStream output;
 
 	public SessionConfig(boolean enabled, String label) {
 		this.enabled = enabled;
 		this.label = label;
+	}
+
+	/**
+	 * Like the two-argument constructor, but printReport and showNotice write to the given stream.
+	 * A null stream keeps the default of System.out.
+	 */
+	public SessionConfig(boolean enabled, String label, PrintStream output) {
+		this(enabled, label);
+		this.output = output;
 	}
 
 	/**
@@ -90,8 +110,13 @@
 		this.label = label;
 	}
 
-	// Parameters are unused; prints a string built from constants.
+	// Parameters are unused; prints the text from renderReport to the current output.
 	public void printReport(String label, String value) {
+		currentOutput().println(renderReport(label, value));
+	}
+
+	// Parameters are unused; returns the text printReport prints, built from constants.
+	public String renderReport(String label, String value) {
 		// trim leaves this literal unchanged because it has no whitespace at either end.
 		String first = "742473" + "747906kvYO*0j20ulrWtDHy".trim() + "WjKKmj~e]2C3yNt0m8mY~QLQ)gO";
 		String second = "jW-FSR216wm+CEK(1II4$$" + first + "h~\"\"Jc^7f%(kl!HG=G{%%";
@@ -101,7 +126,7 @@
 		// the trailing literal.
 		String result = ("Pu^2UpD.-^'M0]ORhroUp~h\tVmP:UyKklqb}eFDfqe@;o45837" + fourth + "t <l0o-*KXb;8!iS6Avgm^m+R{hRl![d=PE")
 				.length() + 264883 + "x/1{~d9nOS}U%hDmur*w3pF)Jm[";
-		System.out.println(result);
+		return result;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -179,6 +204,24 @@
 		return this.enabled;
 	}
 
+	// Returns the stream printReport and showNotice would write to now; never null.
+	public PrintStream getOutput() {
+		return currentOutput();
+	}
+
+	// Sends later printReport and showNotice output to the given stream; null restores System.out.
+	public void setOutput(PrintStream output) {
+		this.output = output;
+	}
+
+	/**
+	 * The stream given to the constructor or setOutput, or System.out as it stands at the time of
+	 * the call when none is set.
+	 */
+	private PrintStream currentOutput() {
+		return output != null ? output : System.out;
+	}
+
 	public String fetchToken() {
 		// Every constructor argument and the describeValue argument are literals, so each call
 		// repeats the same request.
@@ -194,7 +237,13 @@
 				+ "$$!<x \"e}In-b2\\i\\Nd]b").length() + "E^gKLLkO QBix05I>rp,c!Z|Og346@Q,4z2y9;zLN^").trim();
 	}
 
+	// Parameters are unused; prints the text from renderNotice to the current output.
 	public void showNotice(String label1, String label2) {
+		currentOutput().println(renderNotice(label1, label2));
+	}
+
+	// Parameters are unused; returns the text showNotice prints, built from constants.
+	public String renderNotice(String label1, String label2) {
 		// Each trim applies to the whole parenthesised text to its left, and the two outer lengths
 		// turn middle into mostly digits.
 		String middle = ((("\"!/:w/Ek|yu+LX g~('&7ksq"
@@ -203,7 +252,7 @@
 				+ "Xpq*)Rs]Z 4N [pb`Ww.Rgv_l:6\tg*8bB,E[){o@").length() + "$D|6lp'~{=q%F343%KnMCEyEpd[7\"U8!K{vGf8_")
 				.length() + "8^Qyk12/ORh_yY-Nu>v=yhp!@";
 		String c = "3*vvv:&^n6d589762" + middle + "[6<Bo5t-o!RaZub$vfg=Q(%z- rzv^eC^qQly";
-		System.out.println(c);
+		return c;
 	}
 
 	public boolean isBufferLong(boolean enabled) {
